The course tests cover each job for only one kind of course. The zone and start cases open an official course, while the delete and send cases open one of the rider's own. The confirmation questions are only ever answered with yes, so a delete or a start that ignored a refusal would pass. We want the sheet details, sending and starting with a trainer covered for both kinds. We also want proof that leaving the delete or start question changes nothing, and that a confirmed delete spares the other course. Every existing check must stay.

Each job on the course sheet is exercised today with one kind of course. The zone case opens "Zone 2 Endurance 60" on tab 0, and the start cases open "Zone 4 Threshold 2x20" on tab 0. The send case opens "Over-Unders 4x8" on tab 1, and the delete case opens "Lunch Tempo" there. If a sheet works for the app's own courses but fails for the rider's, or the other way round, several jobs can break without any of these tests noticing.

The gap matters because the two kinds of course probably come from different places. The rider's own are on the server, which serverCourses() reads through the repository, while the official ones most likely ship with the app. They may therefore arrive with different fields filled in. A missing duration or an empty list of steps would show up as a wrong time, wrong zones or a wrong file name, and those are what the present assertions check for only one kind each.

The second gap is in the questions. confirmDialog() clicks tvPositive on the latest BaseCommonDialog, and both the delete case and the case without a trainer go through it. No case leaves the question unanswered. If the sheet sent the delete request as soon as tv_delete was tapped and showed the question only for form, the present delete case would still pass, because it ends with the course gone in any event.

To leave a question I use Dialog.cancel() on the same BaseCommonDialog that confirmDialog() casts to. A click on a negative button would come closer to what a rider does, but the binding member I can rely on here is tvPositive, and I would rather not assume the name of its counterpart. cancel() is the platform's own way of closing a dialog without an answer, and it works whether or not the dialog is marked cancelable. The helper settles the main looper and then asserts that the dialog no longer shows, so a test cannot go on with the question still open.

For the delete job the new case opens "Lunch Tempo", taps tv_delete and cancels. It then expects the server to list "Over-Unders 4x8" and "Lunch Tempo", in that order, and the rider's page to show the same two names. Under a sheet that deletes too early, the server list would hold only "Over-Unders 4x8" and the comparison would fail. I ask the server before the page, because a page that has not reloaded could still show a course that is already gone.

The confirmed delete also deserves a tighter ending. It asserts that no record on the server has courseNumber 7001, and an empty list satisfies that as well. Its loopUntil does wait for the page to show "Over-Unders 4x8" alone, but that speaks for the page rather than for the server. I keep the present check and add one that the server's names are exactly that single course. With the list ["Over-Unders 4x8"] both checks pass, and with an empty list only the new one fails.

For the start job without a trainer, the new case taps tv_start and cancels. It then checks that no DeviceConnectDialog is among the fragments of courses and that CoursesStartActivity is not the next started activity. The second condition is the one the confirmed case already uses. Together they say that leaving the question leads neither to connecting nor to riding.

The zone case reads seven text views inline and the time through another inline findViewById. A second sheet case would copy all of that, so I move the reading into text() and zonePercents(). The values expected of "Zone 2 Endurance 60" stay as they are: 25% for Z1, 75% for Z2, 0% for the other five zones, and "01:00:00" for the time.

For the rider's own sheet I need expected values that I can justify. The send case already pins the file name "7002_Over-Unders 4x8_3420.ccjson", and 3420 is most likely the length in seconds. That is 57 minutes, so in the format the official sheet uses, the time should read "00:57:00". I do not have the steps of that course in front of me, so exact shares per zone would be a guess, and I do not want to write a guess down as an expectation.

I assert the properties that any correct set of shares has. Every text ends with a percent sign, more than one zone is above 0%, and the sum lies in 94..106. Each share is a whole percent and can be off by less than one, so seven of them are off by less than seven in total, which gives those bounds for whole numbers. The official sheet's texts add up to 100 and would pass, while seven texts of "0%" add up to 0 and fail. The last result is what a course whose steps were never evaluated would probably give.

Sending needs a connected unit, its base info, the tap on tv_send and the wait until the title equals note_send_succeed. All of that is independent of the course, so it goes into send(), which takes the tab and the name. The unit is still connected before the sheet opens, in the same order as now. The assertion on the rider's file, including "courseNumber":7002 in its content, is not touched.

For the official course I send "Zone 2 Endurance 60", whose length is known to be 60 minutes. I expect a non-empty file whose path ends with "_Zone 2 Endurance 60_3600.ccjson", following the pattern of the rider's file. I leave the leading number out of the check, because I have not established which number an official course carries. That official courses follow the same naming is an inference, and the first run of this case has to confirm it.

Starting with the trainer connected gets the same treatment. The scan for the T2, the connection, the tap and the two assertions move into assertStartOpensTheRide(), and one test calls it for each kind of course. The official case checks exactly what it checks now. The new one expects currentCourse to be named "Over-Unders 4x8", so it fails if the ride screen opens while another course, or none, has been handed over.

I considered one test per job that loops over both kinds, and decided against it. Connecting a device twice within one test would mix the state of the first pass into the second, and a failure would not say which kind broke. Separate tests each get a fresh page from the setup and the disconnect in the teardown, and their names tell which job failed for which course. The cost is a few more connections to the simulated devices, which seems reasonable for what the cases pin down.

@@ -98,9 +98,47 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    private fun text(sheet: BottomSheetDialog, id: Int) = sheet.findViewById<TextView>(id)!!.text.toString()
+
+    /** The share of each zone on [sheet], Z1 to Z7. */
+    private fun zonePercents(sheet: BottomSheetDialog) = listOf(R.id.tv_z1_percent, R.id.tv_z2_percent,
+        R.id.tv_z3_percent, R.id.tv_z4_percent, R.id.tv_z5_percent, R.id.tv_z6_percent, R.id.tv_z7_percent)
+        .map { text(sheet, it) }
+
     private fun serverCourses() = await<CoursePageInfo> { ok, err ->
         RepositoryFactory.getRepository(DeviceRepo::class.java).getCourseList(courses, 1, ok, err)
     }.getOrThrow().data.records.orEmpty()
+
+    /** Connects a bike computer and sends it the course named [name] of the page at [tab], until the dialog says it is there. */
+    private fun send(tab: Int, name: String) {
+        val unit = connectThroughGlobalViewModel(M5_TYPE)
+        // The unit's base info, as the device page keeps it when it reads it (DeviceDetailFragment).
+        keepBaseInfoAsTheDevicePageDoes(unit)
+        val sheet = sheet(tab, name)
+        tap(sheet.findViewById(R.id.tv_send)!!)
+        val sending = ShadowDialog.getLatestDialog() as NoteSendDialog
+        val sent = app.getString(R.string.note_send_succeed)
+        loopUntil { sending.findViewById<TextView>(R.id.tvTitle).text == sent }
+    }
+
+    /** Connects the trainer and starts the course named [name] of the page at [tab]: the ride opens with that course. */
+    private fun assertStartOpensTheRide(tab: Int, name: String) {
+        val trainer = scanFor(DeviceTypeInfo(DeviceType.T2, "T2", "^T2 \\d+$")).single()
+        appGlobalViewModel.connectDevice(trainer, false, false)
+        loopUntil { appGlobalViewModel.rideStationConnected() }
+        val sheet = sheet(tab, name)
+        tap(sheet.findViewById(R.id.tv_start)!!)
+        assertEquals(CoursesStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(name, appGlobalViewModel.currentCourse!!.name)
+    }
+
+    /** Leaves the question on top without an answer. */
+    private fun cancelDialog() {
+        val question = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        question.cancel()
+        settleMainLooper()
+        assertFalse(question.isShowing)
+    }
 
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as BaseCommonDialog).mBinding.tvPositive.performClick()
@@ -119,10 +157,20 @@
         // 60 minutes: a 10-minute ramp 40→60 % FTP, 40 minutes at 68 %, a ramp back: 15 minutes in
         // Z1 (up to 55 %), 45 in Z2.
         val sheet = sheet(0, "Zone 2 Endurance 60")
-        val percents = listOf(R.id.tv_z1_percent, R.id.tv_z2_percent, R.id.tv_z3_percent, R.id.tv_z4_percent,
-            R.id.tv_z5_percent, R.id.tv_z6_percent, R.id.tv_z7_percent).map { sheet.findViewById<TextView>(it)!!.text.toString() }
-        assertEquals(listOf("25%", "75%", "0%", "0%", "0%", "0%", "0%"), percents)
-        assertEquals("01:00:00", sheet.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        assertEquals(listOf("25%", "75%", "0%", "0%", "0%", "0%", "0%"), zonePercents(sheet))
+        assertEquals("01:00:00", text(sheet, R.id.tv_time))
+    }
+
+    @Test
+    fun theSheetOfTheRidersOwnCourseShowsItsLengthAndZones() {
+        // 57 minutes: the 3420 seconds in the name of the file a bike computer gets.
+        val sheet = sheet(1, "Over-Unders 4x8")
+        assertEquals("00:57:00", text(sheet, R.id.tv_time))
+        val percents = zonePercents(sheet)
+        assertTrue("$percents", percents.all { it.endsWith("%") })
+        assertTrue("$percents", percents.count { it != "0%" } > 1)
+        // Whole percents, each off by less than one: the seven come to 100, give or take six.
+        assertTrue("$percents", percents.sumOf { it.removeSuffix("%").toInt() } in 94..106)
     }
 
     @Test
@@ -136,18 +184,31 @@
         val list = page(1)
         loopUntil { names(list) == listOf("Over-Unders 4x8") }
         assertTrue(serverCourses().none { it.courseNumber == 7001L })
+        assertEquals(listOf("Over-Unders 4x8"), serverCourses().map { it.name })
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheCourse() {
+        val sheet = sheet(1, "Lunch Tempo")
+        tap(sheet.findViewById(R.id.tv_delete)!!)
+        cancelDialog()
+        val both = listOf("Over-Unders 4x8", "Lunch Tempo")
+        // The server first: a page that has not loaded again would show a deleted course still.
+        assertEquals(both, serverCourses().map { it.name })
+        assertEquals(both, names(page(1)))
+    }
+
+    @Test
+    fun sendPutsAnOfficialCourseOnTheBikeComputer() {
+        send(0, "Zone 2 Endurance 60")
+        assertTrue(StandInDevices.bikeComputer.files.any { (path, bytes) ->
+            path.endsWith("_Zone 2 Endurance 60_3600.ccjson") && bytes.isNotEmpty()
+        })
     }
 
     @Test
     fun sendPutsTheCourseFileOnTheBikeComputer() {
-        val unit = connectThroughGlobalViewModel(M5_TYPE)
-        // The unit's base info, as the device page keeps it when it reads it (DeviceDetailFragment).
-        keepBaseInfoAsTheDevicePageDoes(unit)
-        val sheet = sheet(1, "Over-Unders 4x8")
-        tap(sheet.findViewById(R.id.tv_send)!!)
-        val sending = ShadowDialog.getLatestDialog() as NoteSendDialog
-        val sent = app.getString(R.string.note_send_succeed)
-        loopUntil { sending.findViewById<TextView>(R.id.tvTitle).text == sent }
+        send(1, "Over-Unders 4x8")
         assertTrue(StandInDevices.bikeComputer.files.any { (path, bytes) ->
             path.endsWith("7002_Over-Unders 4x8_3420.ccjson") && String(bytes).contains("\"courseNumber\":7002")
         })
@@ -163,13 +224,21 @@
     }
 
     @Test
-    fun startingACourseWithTheTrainerConnectedOpensTheRide() {
-        val trainer = scanFor(DeviceTypeInfo(DeviceType.T2, "T2", "^T2 \\d+$")).single()
-        appGlobalViewModel.connectDevice(trainer, false, false)
-        loopUntil { appGlobalViewModel.rideStationConnected() }
+    fun leavingTheStartQuestionOpensNeitherTheConnectDialogNorTheRide() {
         val sheet = sheet(0, "Zone 4 Threshold 2x20")
         tap(sheet.findViewById(R.id.tv_start)!!)
-        assertEquals(CoursesStartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("Zone 4 Threshold 2x20", appGlobalViewModel.currentCourse!!.name)
+        cancelDialog()
+        assertTrue(courses.supportFragmentManager.fragments.none { it is DeviceConnectDialog })
+        assertFalse(shadowOf(app).peekNextStartedActivity()?.component?.className == CoursesStartActivity::class.java.name)
+    }
+
+    @Test
+    fun startingACourseWithTheTrainerConnectedOpensTheRide() {
+        assertStartOpensTheRide(0, "Zone 4 Threshold 2x20")
+    }
+
+    @Test
+    fun startingTheRidersOwnCourseWithTheTrainerConnectedOpensTheRide() {
+        assertStartOpensTheRide(1, "Over-Unders 4x8")
     }
 }
